The decode callbacks in InternalBarcodeViewDecodeClient are more tangled than their work requires. The success and failure callbacks each carry their own copy of the "is an external client set, and did it handle this?" logic. The failure one also fetches a context it never uses, and the history bookkeeping sits inline in the success flow. The DEBUG constant has a pointless "& true" too.

Please simplify this so the rule for a missing external client is stated once and the success flow reads as a short sequence. Behaviour must stay exactly as it is: call order, return values, history entries and public members.

This class has two callbacks that both start from the same question: is there an external client, and if so, did it deal with the result? Each answers it separately, with a local `handled` set to false, a null check on `mExternalClient`, and an assignment from the matching client method. The two copies differ only in which method they call. The rule that a missing client counts as "not handled" is therefore never written down as a rule; it is implied twice by the initial value of a local variable.

The success callback has a second awkwardness. Once the result view has been dealt with, it converts the `Result` into a `BarcodeInfo`, attaches that to the result, fetches a `BarcodeControl` into a local called `instance` and inserts the entry. That is one step, saving the scan, spread over several statements, with a comment in the middle that mixes why it happens at this point with how it is done. Anyone checking the order of events has to read through the storage details to reach the final `return true`.

The failure callback is mostly ceremony. It fetches `context` from `mBarcodeView` and never reads it, then goes through the flag and the null check only to return the flag. Dropping the fetch should be safe: `getContext()` on a view is a plain getter, and nothing in the method depends on its value. The comment about there being no default failure handling is still right and still useful, so it stays directly above the return.

I want the null rule in one private method that both callbacks use. `offerToExternalClient` returns false at once when `mExternalClient` is null, and otherwise calls `onDecodeSuccess` or `onDecodeFailed` depending on its first argument. A boolean parameter that selects a method is not something I would put in a public signature, but here it is private, has two callers in the same class, and is what lets the null check exist only once. Writing `mExternalClient != null && ...` in each callback would be shorter, but it would leave the rule duplicated, which is the thing I am trying to remove.

Another option is to keep a do-nothing client in the field so that it is never null. That would rest on what the `BarcodeViewDecodeClient` base class returns by default, which would have to be checked first, and the setter would have to translate a null argument as well. The view hands its own client straight to `setExternalBarcodeViewDecodeClient`, and it may well pass null to clear it. Keeping the field nullable means the setter goes on storing whatever it is given, and a short comment on the field can say that null means no client.

The history step becomes `saveToHistory`, called from the same position: after the external client has answered and after any switch to the result view. Inside it the order is kept as well. The conversion comes first, then `setBarcodeInfo` on the result, then the insert through `BarcodeControl.getInstance(context)` with the same `true` argument. The only thing lost is the `instance` local, which was used once. I am splitting the comment so that the timing is explained at the call and the link between `Result` and `BarcodeInfo` is explained next to the code that creates it.

Take a successful decode where the external client returns true. Today `handled` goes from false to true, `switch2ResultView` is skipped, the history entry is written and the callback returns true. With the new shape, `offerToExternalClient(true, ...)` returns true, its negation is false, the view switch is skipped, the entry is written and the callback returns true. With no client set, `handled` stays false today and the view switches; the new method returns false from its null branch and the view switches in the same way, followed by the same history write.

For a failed decode with no client, the present code returns the untouched `handled`, which is false, and the new code returns false from the null branch. With a client whose `onDecodeFailed` returns true, both versions return true. Exceptions are unaffected too: if the client throws during a success callback, the exception leaves the method before the view switch and before the history write, just as it does now, because I add no catching and no reordering.

`DEBUG` is the remaining piece of logic that does nothing. `BarcodeView.GLOBAL_DEBUG & true` always equals `BarcodeView.GLOBAL_DEBUG`, so I assign that directly. The constant keeps its name, type and visibility, so anything that reads it gets the same value. The constructor and the setter keep their signatures, which matters because the activity constructs this class and the view both constructs it and calls the setter on it.

The tests worth having pin behaviour rather than structure. With a fake external client, success should switch the view only when the client returns false or is absent, should write one history entry in every one of those cases, and should always return true. Failure should return exactly the client's answer, or false without one, and should write no history. The mistake this refactor could most easily introduce is a swapped boolean, so a test should also check that a success reaches only the client's `onDecodeSuccess` and a failure only its `onDecodeFailed`.

@@ -29,10 +29,11 @@
  */
 public class InternalBarcodeViewDecodeClient extends BarcodeViewDecodeClient {
     public static final String TAG = "Internal";
-    public static final boolean DEBUG = BarcodeView.GLOBAL_DEBUG & true;
+    public static final boolean DEBUG = BarcodeView.GLOBAL_DEBUG;
 
     private final BarcodeView mBarcodeView;
 
+    // Null when no external client is set; the callbacks reach it through offerToExternalClient.
     private BarcodeViewDecodeClient mExternalClient;
 
     public InternalBarcodeViewDecodeClient (BarcodeView barcodeView) {
@@ -46,26 +47,13 @@
         // client takes over.
         SoundPlayer.play(context, ResUtils.getRawResId(context, "barcode_shutter"));
 
-        boolean handled = false;
-
-        if (mExternalClient != null) {
-            handled = mExternalClient.onDecodeSuccess(decodeSource, result);
-        }
-
-        if (!handled) {
+        if (!offerToExternalClient(true, decodeSource, result)) {
             mBarcodeView.switch2ResultView(context, result);
         }
 
-        // 写入历史记录
-        BarcodeInfo barcodeInfo = BarcodeInfo.convertResult2BarcodeInfo(
-                context, result);
-
         // History is written after the external client and view switch, whatever the client
-        // returned. The Result keeps a link to its BarcodeInfo, and the entry is inserted through
-        // BarcodeControl.
-        result.setBarcodeInfo(barcodeInfo);
-        BarcodeControl instance = BarcodeControl.getInstance(context);
-        instance.insert(true, barcodeInfo);
+        // returned.
+        saveToHistory(context, result);
 
         // A successful decode is always reported as consumed.
         return true;
@@ -73,17 +61,9 @@
 
     @Override
     public boolean onDecodeFailed (DecodeSource decodeSource, Result result) {
-        Context context = mBarcodeView.getContext();
-
-        boolean handled = false;
-
-        if (mExternalClient != null) {
-            handled = mExternalClient.onDecodeFailed(decodeSource, result);
-        }
-
         // There is no default failure handling: this is false unless the external client handled
         // it.
-        return handled;
+        return offerToExternalClient(false, decodeSource, result);
     }
 
     public void setExternalBarcodeViewDecodeClient (
@@ -91,4 +71,29 @@
         mExternalClient = externalClient;
     }
 
+    /**
+     * Passes a decode result to the matching callback of the external client, if one is set.
+     *
+     * @return whether the external client handled the result; false when none is set.
+     */
+    private boolean offerToExternalClient (boolean success, DecodeSource decodeSource,
+            Result result) {
+        if (mExternalClient == null) {
+            return false;
+        }
+        return success
+                ? mExternalClient.onDecodeSuccess(decodeSource, result)
+                : mExternalClient.onDecodeFailed(decodeSource, result);
+    }
+
+    /**
+     * 写入历史记录. The Result keeps a link to its BarcodeInfo, and the entry is inserted through
+     * BarcodeControl.
+     */
+    private void saveToHistory (Context context, Result result) {
+        BarcodeInfo barcodeInfo = BarcodeInfo.convertResult2BarcodeInfo(context, result);
+        result.setBarcodeInfo(barcodeInfo);
+        BarcodeControl.getInstance(context).insert(true, barcodeInfo);
+    }
+
 }
